The four-slot jigsaw module view is reused for different modules, but a new bind only overwrites the slots it has items for. When the new module has fewer than four items, the extra slots still show the previous module's images. Tapping them still tracks and opens the previous targets. A module with no items, or with JSON that fails to parse, leaves the whole old content on screen. Each bind should fully describe what the view shows: slots without an item are hidden and inert, the filled slots keep their places, and an empty module shows nothing.

Today bindData parses the module JSON into an MTopBannerData. If the banner list is null or empty it returns early, and the comment there admits that every slot is left "as an earlier call set it". Otherwise it builds a local list of img1 to img4 and loops over the items. It binds only the indices below the slot count. For each bound slot it loads the image and installs a click listener that captures the index and the item. Nothing ever touches a slot that the current list does not reach. The loop comment says so too: "three items leave img4 as it was".

That is harmless the first time a view is bound. These views are bound repeatedly, though. A list adapter recycling the view calls bindData several times on one instance with different modules. Suppose a module with four items is bound and then a module with two items. img1 and img2 get the new images and listeners. img3 and img4 keep the first module's images and the first module's listeners. A tap on img3 then records an event named "首页轮播banner3" and sends the user to a target from a module that is no longer displayed. That is a wrong navigation and a wrong analytics record, not just a cosmetic leftover.

The empty case is worse. A module whose JSON fails to parse, or that has an empty item list, returns before anything runs. The view keeps showing all four images of whatever was bound before, and every tap still works.

What I want is for each bind to define the whole visible state. Slot i shows item i when the list has an item at i. Otherwise it is hidden and has no click target. If the module has no usable items at all, the whole view collapses.

The smallest structural change that gets there is to loop over the slots rather than the items. With the items as the loop bound, slots past the end of the list are never visited, and that is the root of the leak. With the slots as the bound, every slot is visited on every bind, and the branch inside decides between filling and clearing it. Items beyond the fourth are still dropped, as today, because the loop simply never reaches them.

The slot list itself no longer needs to be rebuilt on every call. I build it once in initView, right after ButterKnife binds the fields, and keep it as a final field. Its order is img1 to img4, the same as the local list today, so slot numbering and the 1-based event names do not change. A final field initialised at declaration is already set when the constructor calls initView, so filling it there is safe.

Clearing a slot gets its own small method. It sets the click listener to null, marks the view not clickable and makes it INVISIBLE. I considered GONE, but the slots live inside the inflated root LinearLayout. Removing one from layout would probably let the remaining slots stretch or shift into its space, which changes the look of the puzzle in a way the design does not ask for. INVISIBLE keeps the geometry and hides the stale picture. I also considered clearing the image through ImageLoader, but this file only uses its load call. Hiding the view already removes the stale picture from sight, so there is no need to guess at another API. setOnClickListener makes a view clickable again when a later bind fills the slot, and the fill branch sets VISIBLE explicitly before loading, so a slot cleared by one bind comes back correctly on the next.

For the empty or unparsable module, every slot is reset and the view itself is set to GONE. A module with no content should not leave a blank, background-coloured box in the feed. The next bind with items sets the view back to VISIBLE before touching the slots, so the hide does not outlive the module that caused it. The parse-failure path already funnels into the same condition: the try block sets bannerData to null on any exception, including a null pickData. No separate handling is needed there.

The click handling moves out of the lambda into a private method that takes the index and the item. That makes the loop readable, and the lambda becomes a one-line call that still captures the same final index and item. The body is the same as before. It reads the jump bean and does nothing, not even tracking, when the bean is null. It builds the event name from index plus one and the page path "首页/首页顶部分类1". Type 1 is tracked as goods with gid set to the jump value, and every other type as normal with appendJumpProperties. It tracks before building the page source and jumping. The only difference is an early return for the null bean instead of wrapping everything in an if. The event names, page path, item types and property keys go to the analytics backend, so I leave every one of them as it is.

Here are two concrete runs. A view is bound to a module with four items and then rebound to one with two. Under the present lines, img3 and img4 still show the old third and fourth images and still jump to the old targets. Under the new lines, img1 and img2 show the new items, img3 and img4 are invisible and not clickable, and the view is visible. A view bound to four items and then to a module whose JSON is empty or malformed currently shows the four old images with live listeners. With the change it hides all four slots and sets itself to GONE. Binding a three-item module afterwards makes the view visible again, shows three slots and keeps img4 hidden.

Callers keep the same constructors and the same bindData signature, and setBackgroundColor still colours the root layout. What a caller can now observe is the visibility. The view is GONE after a bind with no items, and unfilled slots are INVISIBLE. That difference is the point of the task. A view created and never bound is unaffected, because nothing touches visibility until bindData runs.

Some comments have to follow. The file header describes what each bind does and should mention that unused slots are cleared and an empty module hides the view. The comment above the empty check and the one above the loop both describe the old leftover behaviour and would become false, so I rewrite them. The comment about a tap following the newest item still holds. The comment about a missing jump target meaning no tracking moves with the click body.

A test should pin down four things. After binding a four-item module and then a two-item module, slots three and four are INVISIBLE and not clickable, and slots one and two are VISIBLE. After a bind with an empty list, or with unparsable JSON, the view is GONE. A later non-empty bind makes it VISIBLE again. A bind with more than four items still fills exactly four slots. A click on a filled slot should still produce the same event name with the 1-based index, which guards the extracted click method against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Module view with four image slots, filled in order from the banner items parsed from the
  * module's JSON. Construction inflates the layout and ButterKnife binds the slots. Each bindData
- * call then parses, loads up to four images and sets one click listener per filled slot. A tap
+ * call then parses, loads up to four images and sets one click listener per filled slot. Slots
+ * left without an item are hidden and lose their listener, and a module with no items hides the
+ * whole view, so a rebound view never shows an earlier module's images or targets. A tap
  * records a click event whose name ends in the slot's 1-based number. It then passes the item's
  * jump target to JumpRouter, with a page source built from the same path and event name.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,12 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    /**
+     * The four slots in display order, img1 to img4, filled once after binding so every bindData
+     * call walks the same list.
+     */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     private int position;
     private HomePickData pickData;
     private String jsonData;
@@ -81,6 +90,10 @@
         ButterKnife.bind(this);
         context = this.getContext().getApplicationContext();
         activity = (Activity) getContext();
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
     }
 
     /**
@@ -101,61 +114,82 @@
             bannerData = null;
         }
 
-        // A null banner list or an empty one leaves every slot as an earlier call set it.
+        // A null banner list or an empty one clears every slot and hides the whole view, so no
+        // earlier module's images or listeners survive the rebind.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            for (SuperDraweeView slot : slots) {
+                resetSlot(slot);
+            }
+            setVisibility(View.GONE);
             return;
         }
-
-        List<SuperDraweeView> imgList = new ArrayList<>();
-        imgList.add(img1);
-        imgList.add(img2);
-        imgList.add(img3);
-        imgList.add(img4);
-
-        // Loops over every item but binds only indices below four. Six items fill img1 to img4 and
-        // drop the last two; three items leave img4 as it was.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            if (i < imgList.size()) {
-                final int index = i;
-                final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                ImageLoader.with(context).load(item.getBannerImgUrl(), imgList.get(index), 0.0F);
-                // Each bind replaces the slot's earlier listener, so a tap follows the newest
-                // item.
-                imgList.get(i).setOnClickListener(v -> {
-                            int jumpType = -1;
-                            JumpBean jumpBean = item.getJumpBean();
-                            // Without a jump target a tap does nothing, not even tracking.
-                            if (jumpBean != null) {
-                                jumpType = jumpBean.getJump_type();
-
-                                TrackEventBuilder builder = new TrackEventBuilder();
-                                builder.setAction("click");
-                                // The captured index gives 1-based numbering: img1 is 1 and img4
-                                // is 4.
-                                builder.setEventName("首页轮播banner".concat(String.valueOf(index + 1)));
-                                builder.setPagePath("首页/首页顶部分类1");
-                                Properties properties = new Properties();
-                                // Type 1 is tracked as goods, with gid set to the jump value.
-                                // Every other type is tracked as normal, with properties from
-                                // appendJumpProperties.
-                                if (jumpType == 1) {
-                                    builder.setItemType("goods");
-                                    properties.put("gid", jumpBean.getJump_value());
-                                } else {
-                                    builder.setItemType("normal");
-                                    properties = ClickTracker.appendJumpProperties(properties, jumpBean);
-                                }
-                                builder.setProperties(properties);
-                                ClickTracker.trackClick(context, builder.getAction(), builder.getEventName(), builder.getPagePath(), builder.getItemType(), builder.getProperties());
-                                // Tracking runs before navigation, and the page source reuses the
-                                // same path and event name.
-                                String pageName = ClickTracker.buildPageSource(false, builder.getPagePath(), builder.getEventName());
-                                JumpRouter.jump(activity, jumpBean, pageName);
-                            }
-                        }
-                );
+        setVisibility(View.VISIBLE);
+
+        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
+
+        // Walks the four slots rather than the items. Slot i shows item i when there is one; a slot
+        // past the end of the list is cleared, so three items leave img4 hidden. Items beyond the
+        // fourth are dropped, so six items fill img1 to img4 and drop the last two.
+        for (int i = 0; i < slots.size(); i++) {
+            SuperDraweeView slot = slots.get(i);
+            if (i >= items.size()) {
+                resetSlot(slot);
+                continue;
             }
-        }
+            final int index = i;
+            final MTopBannerData.BannerItem item = items.get(i);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(item.getBannerImgUrl(), slot, 0.0F);
+            // Each bind replaces the slot's earlier listener, so a tap follows the newest item.
+            slot.setOnClickListener(v -> onSlotClick(index, item));
+        }
+    }
+
+    /**
+     * Hides a slot that has no item in the current module and drops its listener, so neither the
+     * image nor the tap target of an earlier bind stays reachable. INVISIBLE keeps the slot's space,
+     * so the filled slots keep their places in the layout.
+     */
+    private void resetSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the slot at index: records the click event and then jumps to the item's
+     * target.
+     */
+    private void onSlotClick(int index, MTopBannerData.BannerItem item) {
+        int jumpType = -1;
+        JumpBean jumpBean = item.getJumpBean();
+        // Without a jump target a tap does nothing, not even tracking.
+        if (jumpBean == null) {
+            return;
+        }
+        jumpType = jumpBean.getJump_type();
+
+        TrackEventBuilder builder = new TrackEventBuilder();
+        builder.setAction("click");
+        // The index gives 1-based numbering: img1 is 1 and img4 is 4.
+        builder.setEventName("首页轮播banner".concat(String.valueOf(index + 1)));
+        builder.setPagePath("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        // Type 1 is tracked as goods, with gid set to the jump value. Every other type is tracked
+        // as normal, with properties from appendJumpProperties.
+        if (jumpType == 1) {
+            builder.setItemType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            builder.setItemType("normal");
+            properties = ClickTracker.appendJumpProperties(properties, jumpBean);
+        }
+        builder.setProperties(properties);
+        ClickTracker.trackClick(context, builder.getAction(), builder.getEventName(), builder.getPagePath(), builder.getItemType(), builder.getProperties());
+        // Tracking runs before navigation, and the page source reuses the same path and event
+        // name.
+        String pageName = ClickTracker.buildPageSource(false, builder.getPagePath(), builder.getEventName());
+        JumpRouter.jump(activity, jumpBean, pageName);
     }
 
     @Override
